NetworkCallbackAdapter picks the owner it forwards to from a bare number, and the meaning of 0 to 4 is written only in the comment at the top of the file. Anyone creating an adapter or reading a callback has to look the number up, and a wrong pairing of number and target still compiles. The state refresh for kind 1 is also written out twice.

Give every kind a readable public name that owners can use, use those names throughout the class, and keep the refresh in one place. Numbers passed today must keep working, and every callback must behave as it does now.

The adapter is one callback class serving five kinds of owner, and the whole decision rests on an int. Every override switches on that int with literal labels, so a line such as case 3 tells me nothing until I go back to the comment at the top and match it to NetworkStatusTracker. I want the switch itself to say which owner it is serving.

The literals matter because of how loosely the two constructor arguments are tied together. The target is a plain Object and the constructor only stores it, so pairing the wrong number with an owner compiles. The mistake surfaces later, as a ClassCastException when a handled event arrives. Names do not turn that into a compile error, but they put the expected owner in the text of the call, where a reviewer can notice a mismatch.

The second awkward spot is kind 1. Both onCapabilitiesChanged and onLost carry the same tail: the two Logger reads, the cast to NetworkStateMonitor, and the setState call with a state freshly queried from the connectivity manager. The explanation that the state is re-queried stands only beside the first copy. Someone who adjusts one copy could easily miss the other, and then the monitor would compute its state differently depending on which event reached it.

I settle on public int constants, one per kind, each named after the owner it serves. They have to be public because the owners create the adapters; private names would tidy this class and leave the numbers at the construction sites. Each constant also carries its own short description, so the top comment no longer needs to list the numbers and can simply point at the constants.

An enum would be stricter, and I consider it. The kind field is a public int, though, and the constructor takes an int; NotificationSocketManager passes a variable for it, along with itself as the target. Changing the type would break that call, while int constants let it compile unchanged. The stricter type is not worth forcing other files to move at the same time.

Splitting the class into one callback per owner is the other obvious design. It would remove the kind altogether, but CapabilityUpdate and NetworkStateTask each hold a NetworkCallbackAdapter and read its target, and ConnectivityCallback reads the target through its adapter as well. The class is also final, so subclasses would mean opening it up. That is a change across several files for a problem that can be solved here.

The values must stay exactly 0, 1, 2, 3 and 4, in the order of the present labels. Callers may pass the number directly or through a variable, and both have to reach the same branch. Because the constants are compile-time int constants they are legal case labels, and the switches keep their shape. I say in the comment on the field that the values are fixed, so nobody renumbers them to suit a tidier order.

For the kind 1 refresh I use a private method without parameters that does the Logger reads, casts the target and sets the state. Keeping the cast inside it, after the Logger reads, preserves the order the two branches have today. The parameter checks stay in the overrides, since onLost has only a network to check while onCapabilitiesChanged checks both the network and the capabilities, and those checks should still come before anything else.

One small leftover needs a decision: the caps.toString() call whose result is thrown away. It belongs to the capability branch alone, so it cannot go into the shared method. I keep it in that branch, just ahead of the refresh. It now runs before the two Logger reads instead of after them, and since its result is discarded I see no effect on the state that gets set. Removing it would be a separate clean-up, and I would rather leave it alone here.

Take an adapter built with 1 and a NetworkStateMonitor when a network is lost. Today onLost matches case 1, checks the network, and sets the monitor's state from getActiveNetworkState on its connectivity manager. Afterwards the value 1 matches KIND_NETWORK_STATE_MONITOR, the same check runs, and the refresh method makes the same query and the same setState call. If another network is still active at that moment, the monitor receives that network's state in both versions.

Take an adapter built with 4 as a second example. When a network becomes available, the present branch posts a ConnectivityCallback carrying true to the UI thread, and a loss posts one carrying false. With KIND_CONNECTIVITY_LISTENER equal to 4, both posts are the same. The comment in that branch speaks of kinds 3 and 4 by number, so I reword it to describe the two kinds that take a flag; otherwise it would be the one place still forcing a lookup.

Kinds that do not handle an event need the same care. In onAvailable the label for 0 is followed directly by the one for 2, so kind 1 falls through to the base class there, and onLost has no label for 2. Those gaps are current behaviour, and naming the kinds is no reason to fill them. A number outside the five, such as 7, matches nothing and still ends in the default branch, so I introduce no validation in the constructor; rejecting such a value would be a new exception that nobody asked for.

The constructor deserves a short comment too, because it is the first thing an owner's author reads. It should say that the kind is one of the constants and that the target's type is not checked at that point. That is true of the two assignments there now, and it explains why a bad pairing shows up only when an event arrives.

A test should pin the five constants to 0 through 4, since that equality is what keeps numeric callers working. Beyond that, I would drive a kind 1 adapter through both onCapabilitiesChanged and onLost and check that each sets the state obtained from the connectivity manager, and that a null network is still refused before the monitor is touched. A check that kind 1 leaves its monitor alone in onAvailable would guard the gap described above. Owners can then move from numbers to names whenever they are next touched.

@@ -1,8 +1,6 @@
 /*
- * Forwards Android network callbacks to one of several owners, chosen by kind. Kind 0 posts work
- * to a ConnectivityWatcher's main handler. Kind 1 recomputes a NetworkStateMonitor's state. Kind 2
- * restarts a NotificationSocketManager's connection attempt. Kind 3 updates a NetworkStatusTracker
- * for the given network. Kind 4 posts a connectivity flag to the UI thread through Glide's Util. A
+ * Forwards Android network callbacks to one of several owners, chosen by kind. The KIND_ constants
+ * below name each kind, the owner it expects and what is done for that owner. A
  * callback that a kind does not handle falls through to the base NetworkCallback behaviour. The
  * target is cast on every handled event, so it must match the type its kind expects or a
  * ClassCastException is thrown.
@@ -22,15 +20,38 @@
 // Shared NetworkCallback; kind selects which owner object the events are forwarded to.
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
 
+    /** Posts work to the main handler of a ConnectivityWatcher target. */
+    public static final int KIND_CONNECTIVITY_WATCHER = 0;
+
+    /** Recomputes the state of a NetworkStateMonitor target. */
+    public static final int KIND_NETWORK_STATE_MONITOR = 1;
+
+    /** Restarts the connection attempt of a NotificationSocketManager target. */
+    public static final int KIND_NOTIFICATION_SOCKET_MANAGER = 2;
+
+    /** Updates a NetworkStatusTracker target for the given network. */
+    public static final int KIND_NETWORK_STATUS_TRACKER = 3;
+
+    /** Posts a flag for a ConnectivityListener target to the UI thread through Glide's Util. */
+    public static final int KIND_CONNECTIVITY_LISTENER = 4;
+
     /**
-     * Fixed at construction and read by every override. The same value must always be paired with
-     * the matching target type.
+     * One of the KIND_ constants, fixed at construction and read by every override. The same value
+     * must always be paired with the matching target type.
+     *
+     * <p>The numeric values must not change, because owners may pass them as plain numbers.
      */
     public final int kind;
 
     /** Owner object receiving the events; its type depends on kind. */
     public final Object target;
 
+    /**
+     * Creates an adapter that forwards to a single owner.
+     *
+     * @param kind one of the KIND_ constants
+     * @param target owner of the type that the kind expects; the type is not checked here
+     */
     public NetworkCallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -39,11 +60,11 @@
     @Override
     public void onAvailable(Network network) {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTIVITY_WATCHER: {
                 ((ConnectivityWatcher) target).mainHandler.post(new NetworkStateTask(this, 0));
                 break;
             }
-            case 2: {
+            case KIND_NOTIFICATION_SOCKET_MANAGER: {
                 {
                     NotificationSocketManager scheduler = (NotificationSocketManager) target;
                     // A retry is only rescheduled when not stopped and no socket is open, so
@@ -60,13 +81,14 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_NETWORK_STATUS_TRACKER: {
                 NetworkStatusTracker.setNetworkState((NetworkStatusTracker) target, network, true);
                 break;
             }
-            case 4: {
-                // Kinds 3 and 4 receive true here and false from onLost. Kind 4 hands the flag to
-                // the UI thread instead of acting on the callback thread.
+            case KIND_CONNECTIVITY_LISTENER: {
+                // The tracker and listener kinds receive true here and false from onLost. The
+                // listener kind hands the flag to the UI thread instead of acting on the callback
+                // thread.
                 com.bumptech.glide.util.Util.postOnUiThread(new ConnectivityCallback(this, true));
                 break;
             }
@@ -78,7 +100,7 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTIVITY_WATCHER: {
                 // Only the INTERNET and VALIDATED flags are extracted; the ConnectivityWatcher
                 // sees nothing else of the capabilities.
                 boolean hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -86,21 +108,15 @@
                 ((ConnectivityWatcher) target).mainHandler.post(new CapabilityUpdate(this, hasInternet, isValidated, 0));
                 break;
             }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(network, "network");
-                    Intrinsics.checkNotNullParameter(caps, "capabilities");
-                    // Debug logging is compiled out; only its reads remain.
-                    Logger.get();
-                    String tag = Logger.tagWithPrefix("NetworkStateTracker");
-                    caps.toString();
-                    NetworkStateMonitor monitor = (NetworkStateMonitor) target;
-                    // The network and capabilities passed in do not shape the result. The state is
-                    // re-queried from the connectivity manager, so it reflects whatever network is
-                    // active now.
-                    monitor.setState(NetworkStateTrackerKt.getActiveNetworkState(monitor.connectivityManager));
-                }
+            case KIND_NETWORK_STATE_MONITOR: {
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(caps, "capabilities");
+                // A read left from the compiled-out debug logging, like those in refreshMonitor.
+                caps.toString();
+                // The network and capabilities passed in do not shape the result.
+                refreshMonitor();
                 break;
+            }
             default:
                 super.onCapabilitiesChanged(network, caps);
         }
@@ -109,7 +125,7 @@
     @Override
     public void onLost(Network network) {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTIVITY_WATCHER: {
                 ConnectivityWatcher watcher = (ConnectivityWatcher) target;
                 Handler mainHandler = watcher.mainHandler;
                 NetworkChangeTask onNetworkChange = watcher.onNetworkChange;
@@ -119,21 +135,16 @@
                 watcher.mainHandler.postDelayed(onNetworkChange, 700);
                 break;
             }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(network, "network");
-                    // Debug logging is compiled out; only its reads remain.
-                    Logger.get();
-                    String tag = Logger.tagWithPrefix("NetworkStateTracker");
-                    NetworkStateMonitor monitor = (NetworkStateMonitor) target;
-                    monitor.setState(NetworkStateTrackerKt.getActiveNetworkState(monitor.connectivityManager));
-                }
+            case KIND_NETWORK_STATE_MONITOR: {
+                Intrinsics.checkNotNullParameter(network, "network");
+                refreshMonitor();
                 break;
-            case 3: {
+            }
+            case KIND_NETWORK_STATUS_TRACKER: {
                 NetworkStatusTracker.setNetworkState((NetworkStatusTracker) target, network, false);
                 break;
             }
-            case 4: {
+            case KIND_CONNECTIVITY_LISTENER: {
                 com.bumptech.glide.util.Util.postOnUiThread(new ConnectivityCallback(this, false));
                 break;
             }
@@ -147,7 +158,7 @@
         switch (kind) {
             // Posts NetworkStateTask variant 1, distinct from the variant 0 that onAvailable
             // posts.
-            case 0: {
+            case KIND_CONNECTIVITY_WATCHER: {
                 ((ConnectivityWatcher) target).mainHandler.post(new NetworkStateTask(this, 1));
                 break;
             }
@@ -155,4 +166,15 @@
                 super.onUnavailable();
         }
     }
+
+    /** Recomputes the NetworkStateMonitor's state, for capability changes and losses alike. */
+    private void refreshMonitor() {
+        // Debug logging is compiled out; only its reads remain.
+        Logger.get();
+        String tag = Logger.tagWithPrefix("NetworkStateTracker");
+        NetworkStateMonitor monitor = (NetworkStateMonitor) target;
+        // The state is re-queried from the connectivity manager, so it reflects whatever network
+        // is active now.
+        monitor.setState(NetworkStateTrackerKt.getActiveNetworkState(monitor.connectivityManager));
+    }
 }
